Loading a custom category from NBT drops data without saying anything. A tag with no usable id is thrown away. Item entries that are not valid ids are skipped. Anything past the 500-item cap is cut off. Duplicate entries are kept without notice. A bad icon string fails with no hint of which category it came from. On the save side, a category whose live item list has grown past the cap, or whose name is longer than the limit, is written as it is, even though that data will not survive.

Make every one of these cases leave a clear log message that names the category. Nothing that is loaded or saved should change.

Right now `deserialize` is built to forgive bad data, and it forgives silently. A blank id returns null and that is all. Item entries go through `new ResourceLocation(...)` inside a `catch (Exception ignored)`, so a malformed entry leaves no trace. The loop bound `Math.min(itemList.size(), MAX_ITEMS)` cuts the list at 500 without a word. `data.itemIds.add(...)` keeps duplicates, and the comment says so. For a player whose album comes back with fewer stamps in a category than they put in, nothing in the log explains why. The forgiving behaviour is deliberate and should stay. What is missing is any record of what was dropped and from which category.

The save side has the matching gap. `getItemIds` hands out the live list, and its own comment says adds through it skip the duplicate and `MAX_ITEMS` checks. So `itemIds` can hold more than 500 entries when `serialize` runs. `serialize` then writes all of them, and the next `deserialize` reads back only the first 500. The loss happens quietly on the next load, and the moment to flag it is when the oversized list is written. The display name is similar: the constructor does not truncate, only `setDisplayName` does. A name longer than `MAX_NAME_LENGTH` can therefore be saved as it is. It will probably be rejected later by the network read, which caps the string at that same limit.

The icon fields fail the other way. `new ResourceLocation(tag.m_128461_("icon"))` and the `customIcon` equivalent have no try, so an invalid string throws straight out of `deserialize`. The exception carries the bad string but not the category id. The caller that loops over the saved category list then gets an exception with no context. I do not want to change that outcome, because turning a throw into a null icon would be a behaviour change nobody asked for. Instead I catch, log the category id, the field and the offending string, and rethrow the same exception object. Callers see exactly what they see today.

For the logger I am using `java.util.logging` from the standard library. The file brings in no logging library of its own, and JUL needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`. It is named after the class with `CustomCategoryData.class.getName()`, so the messages are easy to filter. It is `private static final` because no caller needs it.

One choice is the level for each message. Anything where data is lost or unusable gets `WARNING`: a skipped tag, a skipped entry, truncation, duplicates kept, an invalid icon, and an over-long name or list at save time. The normal but notable absences get `FINE`: a missing `icon` key, which `serialize` produces on purpose when `iconItemId` is null, and a missing `items` key, plus a one-line summary per loaded category. These would be noise at the default level. They help when someone turns debug logging on to trace a load.

For the blank-id case I split the message on `tag.m_128441_("id")`. A missing key and an id that reads back blank point to different problems. One is a truncated or foreign tag; the other is probably a bad write or a wrongly typed value, since `m_128461_` gives an empty string in that case as well. Both messages include the stored `name`, because that is the only other handle a maintainer has for finding the entry. The method still returns null in both branches.

In the item loop I keep the existing bound, order and catch, and add two counters, `skipped` and `duplicates`. The string read moves into a local `entry`, declared before the `try` and assigned inside it. The catch can then name it in the message, and any exception from the read is still swallowed just as it is now. The duplicate check is `data.itemIds.contains(itemId)` before the add. The add still happens whatever the check says, so duplicates are kept as the comment promises; they are only counted. `contains` on an `ArrayList` is linear, but with at most 500 entries the total is around a hundred thousand comparisons per category, paid once at load. I prefer that over a parallel `HashSet` that exists only for a diagnostic.

Per-entry warnings for invalid ids carry the index and the string, so one bad entry in a long list is easy to find. Truncation is logged once before the loop, with the total size and how many are dropped, instead of once per dropped entry. Duplicates get one summary line after the loop. A per-entry line there would be noisy and adds little, since the stored list already shows which ids repeat.

Take a tag with id `stampalbum:cat_0` and an items list of 503 distinct valid ids. Today the result holds 500 ids and nothing is logged. With the new lines the result still holds the same 500 ids, and one warning says the category lists 503 items, that only the first 500 are loaded, and that 3 are dropped. Now take a list of three strings whose middle one the `ResourceLocation` constructor rejects, for example one with a space in it. Today the result has two ids and the log is silent. Afterwards it still has two ids, and a warning names entry 1, its string, and the exception as the cause.

At save time, a category whose live list was pushed to 520 entries through `getItemIds` today writes 520 strings without comment. Afterwards it writes the same 520 strings, and one warning says only the first 500 will be read back. The written tag is identical in both cases, so the stored format is unaffected. The name check follows the same pattern. It compares `displayName.length()` against `MAX_NAME_LENGTH` and only warns, leaving the written name as it is.

Edge cases. The list-size warning uses a strict `>`, so exactly 500 entries passes quietly on both sides, which matches the `<` in `addItem` and the `Math.min` in the loop. An empty but present `items` list does not trigger the missing-key message, because that message depends on `m_128441_("items")` being false. The icon catch is on `RuntimeException` and rethrows with `throw e`. Since `RuntimeException` is unchecked, the rethrow needs no extra `throws` clause. A tag with a valid id but no icon still returns an object with a null icon, now with a `FINE` note that callers reading `getIconItemId()` should expect null.

Comments that would turn false get fixed. The note on the blank-id return now also says it is logged. The note on the skipped entry now says the entry is logged before the loop moves on. The `MAX_ITEMS` comment now mentions the truncation warning and that duplicates are counted as well as kept. The comment on the logger field says what it is for.

A test should pin down that `deserialize` returns results identical to today's for each case: the blank id still gives null, an invalid icon still throws the same exception type, and 503 entries still give 500. It should also attach a handler to the class logger and assert one `WARNING` record per case, with the category id in the message. A round trip of a clean category through `serialize` and `deserialize` should produce no warnings at all, only the `FINE` summary.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,8 @@
     public static final int MAX_ITEMS = 500;
     /** 最大显示名称长度 */
     public static final int MAX_NAME_LENGTH = 32;
+    /** Reports data that serialize/deserialize drop, cut or cannot read, naming the category. */
+    private static final Logger LOGGER = Logger.getLogger(CustomCategoryData.class.getName());
 
     private final String id;
     private String displayName;
@@ -150,6 +154,15 @@
         if (customIconTexture != null) tag.m_128359_("customIcon", customIconTexture.toString());
         if (iconTint != 0xFFFFFFFF) tag.m_128405_("iconTint", iconTint);
 
+        if (displayName.length() > MAX_NAME_LENGTH) {
+            LOGGER.warning("Custom category '" + id + "' has a display name of " + displayName.length()
+                    + " characters, longer than the limit of " + MAX_NAME_LENGTH + "; it is saved as is");
+        }
+        if (itemIds.size() > MAX_ITEMS) {
+            LOGGER.warning("Custom category '" + id + "' holds " + itemIds.size() + " items, more than the limit of "
+                    + MAX_ITEMS + "; only the first " + MAX_ITEMS + " will be read back when this tag is loaded");
+        }
+
         ListTag itemList = new ListTag();
         for (ResourceLocation item : itemIds) {
             // Each id is stored as its string form, in list order.
@@ -162,17 +175,42 @@
     public static CustomCategoryData deserialize(CompoundTag tag) {
         String id = tag.m_128461_("id");
         // A tag whose id reads as blank gives null instead of an object, so callers must check the
-        // result.
-        if (id.isBlank()) return null;
+        // result. The skipped tag is logged with its stored name so it can be traced.
+        if (id.isBlank()) {
+            if (tag.m_128441_("id")) {
+                LOGGER.warning("Skipping custom category tag with a blank id (name='" + tag.m_128461_("name") + "')");
+            } else {
+                LOGGER.warning("Skipping custom category tag without an id key (name='" + tag.m_128461_("name") + "')");
+            }
+            return null;
+        }
 
         String name = tag.m_128461_("name");
-        ResourceLocation icon = tag.m_128441_("icon") ? new ResourceLocation(tag.m_128461_("icon")) : null;
+        ResourceLocation icon = null;
+        if (tag.m_128441_("icon")) {
+            String iconStr = tag.m_128461_("icon");
+            try {
+                icon = new ResourceLocation(iconStr);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Custom category '" + id + "' has an invalid icon item id '" + iconStr + "'", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("Custom category '" + id + "' has no icon key; its icon item id is null");
+        }
 
         CustomCategoryData data = new CustomCategoryData(id, name, icon);
 
         // 自定义图标纹理
         if (tag.m_128441_("customIcon")) {
-            data.customIconTexture = new ResourceLocation(tag.m_128461_("customIcon"));
+            String customIconStr = tag.m_128461_("customIcon");
+            try {
+                data.customIconTexture = new ResourceLocation(customIconStr);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Custom category '" + id + "' has an invalid custom icon texture '"
+                        + customIconStr + "'", e);
+                throw e;
+            }
         }
         // 染色
         if (tag.m_128441_("iconTint")) {
@@ -181,16 +219,40 @@
 
         // 物品列表
         ListTag itemList = tag.m_128437_("items", 8); // NBT ID 8 = StringTag
-        // At most MAX_ITEMS entries are read, even if the tag holds more; entries go straight into
-        // the list, so duplicates in the tag are kept.
+        if (!tag.m_128441_("items")) {
+            LOGGER.fine("Custom category '" + id + "' has no items key; loading it empty");
+        }
+        // At most MAX_ITEMS entries are read, even if the tag holds more, and the cut is logged once;
+        // entries go straight into the list, so duplicates in the tag are kept (and counted).
+        if (itemList.size() > MAX_ITEMS) {
+            LOGGER.warning("Custom category '" + id + "' lists " + itemList.size() + " items; only the first "
+                    + MAX_ITEMS + " are loaded, " + (itemList.size() - MAX_ITEMS) + " dropped");
+        }
+        int skipped = 0;
+        int duplicates = 0;
         for (int i = 0; i < Math.min(itemList.size(), MAX_ITEMS); i++) {
+            String entry = null;
             try {
-                // An entry whose string fails to build a ResourceLocation throws, is skipped, and
-                // the loop goes on with the next entry.
-                data.itemIds.add(new ResourceLocation(itemList.m_128778_(i)));
-            } catch (Exception ignored) {
-            }
-        }
+                entry = itemList.m_128778_(i);
+                // An entry whose string fails to build a ResourceLocation throws, is logged and
+                // skipped, and the loop goes on with the next entry.
+                ResourceLocation itemId = new ResourceLocation(entry);
+                if (data.itemIds.contains(itemId)) {
+                    duplicates++;
+                }
+                data.itemIds.add(itemId);
+            } catch (Exception e) {
+                skipped++;
+                LOGGER.log(Level.WARNING, "Custom category '" + id + "' skips item entry " + i + " ('" + entry
+                        + "'): not a valid item id", e);
+            }
+        }
+        if (duplicates > 0) {
+            LOGGER.warning("Custom category '" + id + "' loaded " + duplicates
+                    + " duplicate item id(s); they are kept as stored");
+        }
+        LOGGER.fine("Loaded custom category '" + id + "' with " + data.itemIds.size() + " item(s), "
+                + skipped + " skipped");
 
         return data;
     }
